Every activity built on the shared base retries the saved reports as soon as it is created, and there is no way to change that. A screen that should not start that retry cannot turn it off. A screen that wants the retry again when the user comes back to it cannot ask for that either, except by copying the call. Subclasses should be able to turn the retry on creation off, turn on a retry on resume, and run the retry themselves when it suits them. Activities that change nothing must behave exactly as they do today.

Right now onCreate fills appDataStore, appServices and appConfig from the SmartCity application. It then calls AppUtils.resendSavedReports(app, this, appDataStore) without any condition, and the comment above the call says it runs on every activity creation. The class comment says the same: onCreate retries saved reports. The retry is therefore tied to the creation of any base activity, and a subclass has no say in it. The only way to avoid it would be to override onCreate without calling super, and that would also lose the language resolution, the three service fields and registerActivity. The only way to get an extra retry is to copy the AppUtils call into the subclass, which spreads the exact argument list around.

The class already sets its precedent for per-subclass options. resultLocked is a plain public field that a subclass sets to change how onActivityResult treats 105 and 110, and sideMenu is a protected field that a subclass assigns to switch on menu handling. I follow that style. I add two protected booleans. retryReportsOnCreate defaults to true, so the present behaviour stays the default. retryReportsOnResume defaults to false, so resuming does nothing new unless a subclass asks for it. A subclass sets these in a field initializer or before it calls super.onCreate. Java runs field initializers at construction, which happens before onCreate, so an initializer is always in place in time.

I also want a single place that performs the retry, so subclasses never repeat the argument list. I add a public retrySavedReports() that calls AppUtils.resendSavedReports with the application cast to SmartCity, the activity itself and appDataStore, which are the same three arguments onCreate passes today. onCreate and onResume both go through it. Because it reads appDataStore, it only makes sense once onCreate has filled that field, and its comment says so, in the same way as the field comments that already note the service fields are null before onCreate.

The obvious alternative is a protected hook method that subclasses override to return true or false. That would work, but a method for each of two toggles is heavier than the field style the class already uses for resultLocked. An override can also accidentally depend on state the subclass has not built yet during super.onCreate. A plain field cannot have that problem.

The edge case that needs care is the first onResume. Android calls onResume right after onCreate. If a subclass turns on both flags, it would retry twice within a few milliseconds. I keep a private reportsRetriedOnCreate flag. onCreate sets it when it actually retries. onResume skips its own retry while the flag is set and then always clears it. Later resumes, for example after a child activity returns, then retry normally. The existing onResume work stays untouched: hiding slide_include and the empty currentCity check. The retry comes after them.

Here is a concrete case. A subclass that sets nothing is created: under the present code, onCreate calls resendSavedReports once and onResume does not. With the new lines, retryReportsOnCreate is true, so onCreate calls retrySavedReports once and sets reportsRetriedOnCreate. onResume sees retryReportsOnResume as false, does nothing and clears the flag. That is one retry, the same as today. Now take a subclass with retryReportsOnCreate false and retryReportsOnResume true. Creation does not retry and leaves the flag false, so the first onResume retries exactly once. Each later return to the screen retries again.

The class comment and the comment above the call both state that every creation retries. That is no longer true, so I reword both to mention the opt-out. No caller has to change. resultLocked, sideMenu, currentCity, setupActionBarButtons and the lifecycle overrides keep their names and behaviour. Subclasses such as the detail activities that only call super.onCreate and super.onResume get exactly what they get now.

A test should check three things. A default subclass invokes the retry once across onCreate plus the first onResume. With retryReportsOnCreate false, creation makes no retry. With both flags true, creation plus the first resume make one retry and a second resume makes another. Registration with registerActivity should still happen in every case, whatever the flags say.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's plain activities. onCreate takes the language, API client, location
- * provider and data cache from the SmartCity application, retries saved reports and registers the
- * activity; onDestroy unregisters it. Result codes 100, 105 and 110 from child activities are
+ * provider and data cache from the SmartCity application, retries saved reports unless the subclass
+ * turns retryReportsOnCreate off, and registers the activity; onResume retries them as well when
+ * retryReportsOnResume is on; onDestroy unregisters it. Result codes 100, 105 and 110 from child activities are
  * passed on with setResult and finish, so a chain of these activities unwinds down the back stack,
  * and a subclass sets resultLocked to stop 105 and 110 at its level. When a subclass sets
  * sideMenu, the menu key toggles it and Back closes it first.
@@ -75,6 +76,29 @@
     public CityApiClient appDataStore;
     public CityDataCache appConfig;
 
+    /**
+     * Whether onCreate retries the saved reports. True by default; a subclass that does not want the
+     * retry when it is created sets it to false before super.onCreate runs, for example in a field
+     * initializer, and can still call retrySavedReports itself.
+     */
+    protected boolean retryReportsOnCreate = true;
+
+    /**
+     * Whether onResume retries the saved reports too. False by default, so only creation retries.
+     */
+    protected boolean retryReportsOnResume = false;
+
+    // Set when onCreate has just retried, so the first onResume does not retry a second time.
+    private boolean reportsRetriedOnCreate = false;
+
+    /**
+     * Retries the saved reports with this activity's API client. Uses appDataStore, so call it only
+     * after onCreate has run.
+     */
+    public void retrySavedReports() {
+        AppUtils.resendSavedReports((SmartCity) getApplication(), this, appDataStore);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -135,9 +159,12 @@
         appServices = app.getLocationProvider();
         appConfig = app.getDataCache();
 
-        // Runs on every activity creation, so saved reports are retried each time a base activity
-        // opens.
-        AppUtils.resendSavedReports(app, this, appDataStore);
+        // Runs on activity creation unless the subclass has turned retryReportsOnCreate off, so by
+        // default saved reports are retried each time a base activity opens.
+        if (retryReportsOnCreate) {
+            retrySavedReports();
+            reportsRetriedOnCreate = true;
+        }
         ((SmartCity) getApplication()).registerActivity();
     }
 
@@ -180,6 +207,12 @@
         }
         if (currentCity != null) {
         }
+        // The first resume follows onCreate directly, so it skips the retry when onCreate has just
+        // done one.
+        if (retryReportsOnResume && !reportsRetriedOnCreate) {
+            retrySavedReports();
+        }
+        reportsRetriedOnCreate = false;
 
     }
 
